A run or course session can involve more than one piece of hardware, but an upload can carry the hardware info of only one. Anything set on the request afterwards comes too late, because the request has already been handed over for sending. The remaining ways out are to drop the other devices or to upload the same session several times.

Let a caller send a session once, with hardware info for any number of devices, each under its own key. Uploads with no hardware info or with one entry must keep working exactly as they do now.

The presenter offers two ways to upload a session. The shorter runModeDataUpload builds a RunModeUploadEntity from the session values and executes it. The longer one does the same, but takes a key and a CourseHardWareInfo, serialises the info with JSON.toJSONString and stores it through setRequestData before executing. So the number of hardware entries that can leave with a request is fixed by the method signature, and it is either zero or one.

At first sight setDatasToBean fills the gap, since it takes a key and an info object and writes them to runModeUploadRequest. The order of events defeats it. That field is assigned only inside runModeDataUpload, and the same call passes the request to executor.execute before it returns. Before the first upload the field is null and setDatasToBean fails; after an upload it changes a request that is already with the fetcher. Whether a late entry still makes it into the body depends on when the fetcher reads the data, which is nothing a caller should rely on.

Take a session with two devices, under the invented keys "heart" and "speed". Today a caller can pass "heart" with its info to the longer overload using code "101", and exactly one entry is in the request when execute runs. Calling setDatasToBean("speed", speedInfo) on the next line touches the entity only after execute has been called. Calling the longer overload a second time for "speed" does send it, but as a second upload of the same distance, seconds and vitals, and probably with a second report to the listener under the same code.

The need is therefore for one call that knows all entries before anything is sent. I add a third runModeDataUpload that takes a Map from String to CourseHardWareInfo in the position where the longer overload has its key and info pair, just before isEnd. It builds the entity, walks the map, serialises each value under its key, and only then creates the fetcher if needed and executes. With the two-device example and code "101", setRequestData is called for "heart" and for "speed", and execute runs once.

I considered making setDatasToBean collect entries for the next upload instead. That would turn a method that writes to the current request into one that holds state between calls, and it raises awkward questions: whether an entry set after one upload belongs to that upload or to the following one, and when the collected entries are cleared. A stale entry could slip into an unrelated session. Passing the map with the call has none of that, because the entries live exactly as long as the upload they belong to.

Another option is to split building and sending, so that a caller prepares a request, fills it and then sends it. It would work, but it gives callers a half-finished request to manage and a new way to forget the last step. The present style of the class is one call per upload, and the map keeps to it. A varargs list of alternating keys and infos would lose type checking for no gain.

With the map version in place, the other two are special cases of it. The shorter overload hands over an empty map and the longer one a singletonMap with its key and info. That leaves a single place that builds the entity, attaches entries and creates the fetcher, where today that sequence is written out twice. I write the type arguments on emptyMap explicitly, so the call does not depend on how well the compiler infers types in argument position.

Existing calls have to keep their meaning. The screens that use this presenter call runModeDataUpload with codes such as "101" and "102", so neither existing signature may change. The three overloads take eight, nine and ten arguments, so the count alone separates them, and a caller that passes null for one of the strings cannot run into ambiguity. The new one has the same name because it does the same job.

For an upload with no hardware info, the loop runs zero times and the request gets only what the constructor gives it, as today. For one entry, setRequestData receives the same key and the same JSON text as before. This holds for odd values too: singletonMap accepts a null key and a null value, and JSON.toJSONString of null still yields the text "null", so the longer overload does not start rejecting or skipping anything. That is why I pick singletonMap over a map type that refuses nulls.

Failures keep their order as well. Integer.valueOf still runs while the entity is being built, so a code such as "abc" raises NumberFormatException before the field is replaced and before anything is sent. If serialising one of several entries throws, execute is never reached and no partial upload goes out. The new overload needs a real map, and an empty one is the way to say there are no devices; I state that in its comment rather than giving null a second meaning. The keys are the caller's choice, just as the single key is now.

Some comments need attention. The class header says that one overload attaches one hardware info entry, which is no longer the full picture. The comment on setDatasToBean should say plainly that the request has already gone to the fetcher, and should point to the map for entries that must be sent. I leave the behaviour of setDatasToBean alone, since something else may use it to touch the current request, and that still has to be checked before anyone thinks of retiring it. The server side also has to accept several keys in one request; that is probably so, as the key is already free, but it is worth confirming.

A test should pin down what the request holds at the moment execute is called. Two entries should give two keys with the JSON of their own info objects and a single execution. An empty map should match the shorter overload, and a map with one entry should match the longer one. A non-numeric code should still throw, leaving runModeUploadRequest as it was. The fetcher is created inside the class, so such a test probably needs a way to replace it, or has to inspect the package-visible request field after the call.

@@ -1,8 +1,9 @@
 /*
  * Uploads the results of a run or course session and reports each upload under a request code
  * chosen by the caller. runModeDataUpload builds a RunModeUploadEntity, keeps it in
- * runModeUploadRequest, and sends it through a fetcher created on first use. One overload also
- * attaches one hardware info entry, serialised with fastjson. onDataReady reads isSubmit from the
+ * runModeUploadRequest, and sends it through a fetcher created on first use. An upload can carry
+ * any number of hardware info entries, each serialised with fastjson under its own key; the
+ * overloads for none and for one hand over to the one taking a map. onDataReady reads isSubmit from the
  * body and, for codes of 100 or more, passes the entity to the listener. destroy unsubscribes mTag
  * and clears the fetcher and the listener.
  */
@@ -18,6 +19,9 @@
 import com.kk.http.base.HttpDataListener;
 import com.kk.http.base.HttpResponse;
 import com.kk.user.base.BasePresenter;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class RunModeUploadPresenter extends BasePresenter implements HttpDataListener {
 
@@ -68,39 +72,60 @@
 
     /**
      * Serialises courseHardWareInfo to JSON and stores it under key in the current request;
-     * runModeUploadRequest is assigned only by runModeDataUpload.
+     * runModeUploadRequest is assigned only by runModeDataUpload. That call has already handed the
+     * request to the fetcher, so entries that must go out with an upload belong in the map given
+     * to runModeDataUpload, not here.
      */
     public void setDatasToBean(String key, CourseHardWareInfo courseHardWareInfo){
         runModeUploadRequest.setRequestData(key, JSON.toJSONString(courseHardWareInfo));
     }
 
+    /**
+     * Uploads with no hardware info entry. Same as the overload taking a map when that map is
+     * empty.
+     */
+
     public void runModeDataUpload(String requestCode, String courseSn, String finishMps, String finishDistance, String finishSeconds,
                                   String finishVitals, String hardware_identifier, String isEnd) {
 
+        runModeDataUpload(requestCode, courseSn, finishMps, finishDistance, finishSeconds, finishVitals, hardware_identifier,
+                Collections.<String, CourseHardWareInfo>emptyMap(), isEnd);
+    }
+
+    /**
+     * Uploads with a single hardware info entry, stored under key. Same as the overload taking a
+     * map when that map holds just this entry.
+     */
+    public void runModeDataUpload(String requestCode, String courseSn, String finishMps, String finishDistance, String finishSeconds,
+                                  String finishVitals, String hardware_identifier, String key, CourseHardWareInfo courseHardWareInfo, String isEnd) {
+        // singletonMap accepts a null key or value, so whatever is passed here reaches the request.
+        runModeDataUpload(requestCode, courseSn, finishMps, finishDistance, finishSeconds, finishVitals, hardware_identifier,
+                Collections.singletonMap(key, courseHardWareInfo), isEnd);
+    }
+
+
+
+    /**
+     * Uploads the session once with the hardware info of every device that took part in it. Each
+     * value of courseHardWareInfos is serialised to JSON and stored under its key before the
+     * request is executed, so all entries go out with the request.
+     *
+     * @param courseHardWareInfos the entries to attach, by request key; empty when there are none,
+     *                            but not null
+     */
+    public void runModeDataUpload(String requestCode, String courseSn, String finishMps, String finishDistance, String finishSeconds,
+                                  String finishVitals, String hardware_identifier, Map<String, CourseHardWareInfo> courseHardWareInfos, String isEnd) {
         // Integer.valueOf throws NumberFormatException for a non-numeric requestCode before
         // anything is sent. The request is kept in the field so setDatasToBean can reach it.
         runModeUploadRequest = new RunModeUploadEntity(mTag, Integer.valueOf(requestCode), this, courseSn, finishMps, finishDistance, finishSeconds, finishVitals, hardware_identifier, isEnd);
+        for (Map.Entry<String, CourseHardWareInfo> entry : courseHardWareInfos.entrySet()) {
+            runModeUploadRequest.setRequestData(entry.getKey(), JSON.toJSONString(entry.getValue()));
+        }
         if (null == executor) {
             executor = new RunModeUploadFetcher();
         }
         executor.execute(runModeUploadRequest);
     }
-
-    /**
-     * Same as the shorter overload, except that one hardware info entry is attached under key
-     * before the request is executed, so it goes out with the request.
-     */
-    public void runModeDataUpload(String requestCode, String courseSn, String finishMps, String finishDistance, String finishSeconds,
-                                  String finishVitals, String hardware_identifier, String key, CourseHardWareInfo courseHardWareInfo, String isEnd) {
-        runModeUploadRequest = new RunModeUploadEntity(mTag, Integer.valueOf(requestCode), this, courseSn, finishMps, finishDistance, finishSeconds, finishVitals, hardware_identifier, isEnd);
-        runModeUploadRequest.setRequestData(key, JSON.toJSONString(courseHardWareInfo));
-        if (null == executor) {
-            executor = new RunModeUploadFetcher();
-        }
-        executor.execute(runModeUploadRequest);
-    }
-
-
 
     @Override
     public void destroy() {
